When a binder's last feed changes between two favorites responses, the list response and ADD updates create a second BinderFeed for it. The object cached under the old key stays in the cache forever, and callers still holding it never see the new last feed id. A later DELETE reports only the newer object. Only UPDATE moves the existing feed today. Every path should keep a single feed per binder and move it to the new last feed id. A list response should also return a binder listed twice only once, and entries without an id should be skipped.

Both handlers turn each favorites entry into a BinderFeed cached in the inherited mFeeds. The key is the binder id joined to the binder's last_feed property, which is read through mBinderSdk. Alongside it, mInnerBinderMap records which last feed id each binder was cached under. The lookup is written out three times. In the list response and in the ADD branch it is a plain get, followed on a miss by creating a new feed, putting it into mFeeds and recording it in mInnerBinderMap. Only the UPDATE branch checks mInnerBinderMap for a previous last feed id. When it finds one, it moves the existing object to the new key.

The weakness comes from that asymmetry. Take binder B1 first delivered by a list response while its last feed is F7. The cache holds object X1 under "B1F7", and mInnerBinderMap maps B1 to F7. Suppose the last feed then becomes F8 and the list is fetched again. The get for "B1F8" misses, so a new object X2 is made and stored under "B1F8", and mInnerBinderMap is overwritten with F8. Nothing removes "B1F7", so X1 stays in mFeeds with no binder entry pointing at it. A later DELETE for B1 removes the F8 mapping and reports X2. X1 cannot be reached again unless the last feed returns to F7, and until then nothing removes it from the cache. Any caller that kept X1 from the first list still sees id F7.

The ADD branch has the same flaw. An ADD that arrives after the last feed moved makes a fresh object instead of reusing the one already cached. The file header promises that an entry first seen in the list and later in an update resolves to the same instance. That only holds while the last feed stays put, and the last feed is exactly the value that changes.

The fix is to have one way of resolving a binder to its feed and to use it everywhere. I'll write a private helper that takes the binder id, the current last feed id and a flag saying whether a missing feed may be created. It first tries the current key. If that misses and mInnerBinderMap has an older last feed id, it removes the object stored under the old key, sets its id to the new last feed, stores it under the new key and records the new id. Only when neither exists, and creation is allowed, does it make a new BinderFeed the way the list response and ADD do today.

The list response and ADD call the helper with creation allowed. UPDATE calls it with creation disallowed. That keeps UPDATE exactly as it is now: a hit on the current key is reported, an old key is moved and reported, and a binder with no cache entry, or whose recorded key has no object, is ignored. DELETE stays as it is. It already goes through mInnerBinderMap, and with one object per binder it now removes the only one.

I could instead keep creating a new object on a change of last feed and just drop the old key from mFeeds. That stops the leak but breaks identity: the caller holding X1 would still hold a stale object, and the header's promise would still fail. Moving the existing object is what UPDATE already does deliberately. Extending the same behaviour to the other two paths is consistent with it, and it lets the three copies of the lookup code collapse into one.

I also considered treating each list response as a full snapshot and evicting cached binders that are no longer listed. That would mean walking the inherited maps and deciding whether to send deleted notices through mOnFavoriteFeedCallback. It changes what listeners receive, so it is a separate question. I am leaving it alone.

With the new lines, the B1 sequence goes differently. The second list response misses "B1F8", finds F7 in mInnerBinderMap, removes X1 from "B1F7", sets X1's id to F8 and stores it under "B1F8". The list then contains X1. The caller's old reference now carries F8, mFeeds holds one entry for B1, and the later DELETE reports X1 and leaves nothing behind. An ADD for B1 in that state likewise reports X1 as created. That fits the existing note that a repeated ADD reports the same object again, which I'm extending to say it also covers a feed cached under the previous last feed.

A list response also has a smaller issue. If the server lists the same binder twice, the loop resolves it twice and the list contains the same object twice. For entries B1, B2, B1 the caller receives X1, X2, X1 today. One feed per binder is the whole point of this cache, so repeating it in one delivery only makes the presenter show a duplicate row. I'll keep a HashSet of ids already added in this response and skip a binder the second time. The result becomes X1, X2, with each binder at the position where it first appears. This needs java.util.HashSet and java.util.Set imported. This de-duplication applies only to the list response. The update batch keeps its per-operation reporting, since an ADD and a DELETE for one binder in the same batch are distinct events.

Entries whose id is missing or empty are the other edge. Today such an entry still goes through the SDK property lookup. On ADD or in the list it gets a BinderFeed cached under a key built from a null or empty id, and that feed is reported to the caller. Nothing can address it later, because DELETE and UPDATE look up by binder id. I'll skip these entries in both handlers, using StringUtils2.isEmpty, which the file already uses for the DELETE check. In the list response this check happens before the id goes into the seen set. So, for example, entries with an empty id, then B1, yield just X1.

Several comments change with the code. The long comment on the list loop currently says that a change of last feed produces a new object. That becomes false, so I'll rewrite it around the same B1/F7 example, now showing the move to "B1F8". The ADD comment gains the previous-last-feed case. The UPDATE re-key comment moves into the helper's description, and a short comment at the UPDATE call says an uncached binder is ignored. The file header now says the maps hold one feed per binder across last feed changes, and that entries without an id are skipped.

Some things stay as they are: the null-response logging, the error callback, the delivery of an empty list when there is no data, and the created, updated, deleted order of listener calls. A found-by-current-key hit still leaves mInnerBinderMap untouched, as the list and ADD paths do now. Both callers construct the interactor with no arguments and use it through its inherited surface. Nothing public changes, and the helper is private.

A test should cover the sequence above. First deliver a list with B1 at F7. Then change the stubbed last_feed to F8 and deliver another list. It should assert that the same instance comes back with id F8, and that a DELETE then reports that instance. The same check should run with an ADD in place of the second list. A list with B1 twice should yield one element. An entry without an id should produce nothing in either handler. An UPDATE for a never-cached binder should still fire no updated callback.

@@ -3,8 +3,9 @@
  * whole list for a one-shot callback, while handleFavoritesUpdate applies ADD, UPDATE and DELETE
  * entries and reports them to the inherited favorite-feed callback. Both read each entry's id and
  * look up that binder's last_feed property through mBinderSdk. Both share the inherited mFeeds and
- * mInnerBinderMap, so an entry first seen in the list and later in an update resolves to the same
- * BinderFeed instance. A null response is only logged, and no callback is invoked.
+ * mInnerBinderMap, which hold one BinderFeed per binder: an entry first seen in the list and later
+ * in an update resolves to the same instance, even after the binder's last feed has changed.
+ * Entries without an id are skipped. A null response is only logged, and no callback is invoked.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +17,9 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoritesInteractorImpl extends AbsFavoritesInteractor {
     private static final String logTag = "AbsFavoritesInteractor";
@@ -31,6 +34,7 @@
             // The list starts empty and is still delivered when the response has no data or no
             // favorites entries, so the caller gets an empty list rather than no call.
             List<BinderFeed> list = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 String key = "favorites";
@@ -38,23 +42,20 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     for (JsonResponseData rsd : dataList) {
                         String objId = rsd.stringValueWithKey("id");
+                        // Entries without an id cannot be cached or looked up, and a binder listed
+                        // more than once is delivered once, at its first position.
+                        if (StringUtils2.isEmpty(objId) || !seenIds.add(objId)) {
+                            continue;
+                        }
                         // The last feed id comes from the SDK's stored properties for this binder,
                         // not from the response entry itself.
                         String lastFeedId = mBinderSdk.getPropertyStringValue(objId, "", "last_feed");
-                        // Feeds are cached by binder id followed by its last feed id
-                        BinderFeed info = mFeeds.get(objId + lastFeedId);
-                        // On a miss a new feed is cached and the binder's last feed id is recorded
-                        // in mInnerBinderMap. For example, binder "B1" with last feed "F7" is
-                        // stored under "B1F7", and later lookups return that same object. If the
-                        // binder's last feed changes, the combined key differs and a new object is
-                        // made.
-                        if (info == null) {
-                            info = new BinderFeed();
-                            info.setObjectId(objId);
-                            info.setId(lastFeedId);
-                            mFeeds.put(objId + lastFeedId, info);
-                            mInnerBinderMap.put(objId, lastFeedId);
-                        }
+                        // Feeds are cached by binder id followed by its last feed id, one feed per
+                        // binder. For example, binder "B1" with last feed "F7" is stored under
+                        // "B1F7", and later lookups return that same object. If the binder's last
+                        // feed later becomes "F8", that same object is moved to "B1F8" and its id
+                        // set to "F8" rather than a second object being made.
+                        BinderFeed info = resolveFeed(objId, lastFeedId, true);
                         list.add(info);
                     }
                 }
@@ -86,35 +87,23 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     for (JsonResponseData rsd : dataList) {
                         String objId = rsd.stringValueWithKey("id");
+                        if (StringUtils2.isEmpty(objId)) {
+                            continue;
+                        }
                         String lastFeedId = mBinderSdk.getPropertyStringValue(objId, "", "last_feed");
                         String opr = rsd.stringValueWithKey("operation");
-                        // ADD reuses a cached feed when one exists, so a repeated ADD reports the
-                        // same object as created again.
+                        // ADD reuses a cached feed when one exists, including one cached under the
+                        // binder's previous last feed, so a repeated ADD reports the same object as
+                        // created again.
                         if ("ADD".equals(opr)) {
-                            BinderFeed info = mFeeds.get(objId + lastFeedId);
-                            if (info == null) {
-                                info = new BinderFeed();
-                                info.setObjectId(objId);
-                                info.setId(lastFeedId);
-                                mFeeds.put(objId + lastFeedId, info);
-                                mInnerBinderMap.put(objId, lastFeedId);
-                            }
+                            BinderFeed info = resolveFeed(objId, lastFeedId, true);
                             if (createdList == null) {
                                 createdList = new ArrayList<>();
                             }
                             createdList.add(info);
                         } else if ("UPDATE".equals(opr)) {
-                            BinderFeed info = mFeeds.get(objId + lastFeedId);
-                            String oldId = mInnerBinderMap.get(objId);
-                            if (info == null && oldId != null) {
-                                // The binder's last feed changed since it was cached; re-key it.
-                                info = mFeeds.remove(objId + oldId);
-                                if (info != null) {
-                                    info.setId(lastFeedId);
-                                    mFeeds.put(objId + lastFeedId, info);
-                                    mInnerBinderMap.put(objId, lastFeedId);
-                                }
-                            }
+                            // An UPDATE for a binder that was never cached is ignored.
+                            BinderFeed info = resolveFeed(objId, lastFeedId, false);
                             if (info != null) {
                                 if (updatedList == null) {
                                     updatedList = new ArrayList<>();
@@ -152,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the cached feed for a binder, keeping one BinderFeed per binder. A feed cached under
+     * the binder's previous last feed id is re-keyed and given the new id instead of being
+     * replaced, so holders of the earlier object see the change. When nothing is cached, a new
+     * feed is created and cached only if create is true; otherwise null is returned.
+     */
+    private BinderFeed resolveFeed(String objId, String lastFeedId, boolean create) {
+        BinderFeed info = mFeeds.get(objId + lastFeedId);
+        if (info != null) {
+            return info;
+        }
+        String oldId = mInnerBinderMap.get(objId);
+        if (oldId != null) {
+            // The binder's last feed changed since it was cached; re-key it.
+            info = mFeeds.remove(objId + oldId);
+            if (info != null) {
+                info.setId(lastFeedId);
+                mFeeds.put(objId + lastFeedId, info);
+                mInnerBinderMap.put(objId, lastFeedId);
+                return info;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        info = new BinderFeed();
+        info.setObjectId(objId);
+        info.setId(lastFeedId);
+        mFeeds.put(objId + lastFeedId, info);
+        mInnerBinderMap.put(objId, lastFeedId);
+        return info;
+    }
 }
